When a step makes the app start another screen, the driver builds that screen but then reports it straight away. Any request the new screen sends while it opens may still be unanswered, so the report and PNG can show it half loaded. A screen it starts at once is never followed. Every followed screen should get the same wait-and-follow treatment as the step's first screen.

settle() has two halves. The first pumps the main looper in a loop until `server.answered` has caught up with `server.received`, the looper is idle, and 300 ms have passed quietly, with a cap of 10 seconds. The second reads the top screen's next started intent, pops finishing screens, and pushes a controller built from that intent with `setup()`. After that push there is only one `shadowOf(Looper.getMainLooper()).idle()` before settle() returns and report() runs.

That single idle is the weak spot. The new screen runs onCreate/onStart/onResume inside `setup()`, and a screen that loads its data there probably sends a request to the stand-in at that moment. The reply comes back on the server's threads and has to be posted to the main looper. One idle does not wait for it. So the report catches the screen before its data arrives, and the `received`/`answered` counters, which exist for exactly this, are never checked for it. The same applies if the new screen immediately starts another activity, for example a routing screen that forwards and finishes. That second intent stays unread until the next step's settle(). There it is followed late, and the report for the current step names the wrong screen.

I want to split the waiting half into its own method and have settle() loop: wait, read the started intent, pop finishing screens, push the started screen, and repeat until no screen was started. I could instead add a second copy of the wait after the push, but that only goes one level deep and duplicates the loop. Making settle() recursive would work too, but a loop lets me bound the chain plainly. Two screens that start each other on creation would otherwise keep a step running forever, since each wait is capped at 10 seconds but the number of waits is not. I stop after 10 followed screens and print the intent that was not built, in the same style as the existing "(started ..., which is not built)" line. The existing exits keep their messages and now simply return: no intent, an intent without a component, or an unknown class. The extra idle after the push goes away, because the next wait starts with an idle anyway. The file header says settle() "follows any activity the top screen started", and I extend that sentence to cover the repeated settling.

Here is an example. Take a step `tap btn_send` whose screen then starts a screen that posts one request in onCreate. Today the report runs with `received.size()` at 1 and `answered` possibly still 0, and the texts show the new screen's empty fields or hints. With the loop, the second wait keeps going until `answered` is 1 and the looper has been quiet for more than 300 ms, so the reported texts include the reply. For a step that starts nothing, `started` is null after the first wait, and settle() returns exactly as before.

A check for this would open a screen that starts another screen which itself sends a request. It should assert that after one settle() the top screen is the second one and the server's answered count equals its received count.

@@ -2,7 +2,9 @@
  * Scripted driver for the app's screens: it reads steps from the "drive" system property, runs
  * each against a stack of Robolectric activity controllers, then settles and reports. settle()
  * pumps the main looper until the local selfcare server's received and answered counters match and
- * the looper is quiet, then follows any activity the top screen started. report() prints the
+ * the looper is quiet, then follows any activity the top screen started, settling each followed
+ * screen in the same way so that its own requests are answered and the screens it starts at once
+ * are followed too (at most 10 in a row). report() prints the
  * visible texts of the top screen and of any open dialog, and writes a PNG of both. The server's
  * URL is written into the base-URL preference before any screen opens, so the app's requests go to
  * it.
@@ -181,6 +183,39 @@
 
     /** Runs the main thread until the stand-in has answered every request and the replies are handled; follows started screens. */
     private void settle() throws InterruptedException {
+        // A followed screen is settled in turn, so the requests it sends while it is set up are
+        // answered and a screen that it starts at once is followed too; the chain is cut after 10
+        // screens so that two screens starting each other cannot keep the step running.
+        for (int followed = 0; ; followed++) {
+            waitForQuiet();
+            if (screens.isEmpty()) return;
+            // The started intent is read from the top screen before finishing screens are popped,
+            // because popping changes what current() returns.
+            Intent started = shadowOf(current()).getNextStartedActivity();
+            while (!screens.isEmpty() && current().isFinishing()) screens.pop().pause().stop().destroy();
+            if (started == null) return;
+            if (started.getComponent() == null) {
+                System.out.println("(started " + started + ")");
+                return;
+            }
+            if (followed == 10) {
+                System.out.println("(started " + started + ", which is not built: 10 started screens were followed already)");
+                return;
+            }
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+                // The started intent is passed in so that the new screen receives its extras.
+                screens.push(Robolectric.buildActivity(next, started).setup());
+            } catch (ClassNotFoundException e) {
+                System.out.println("(started " + started + ", which is not built)");
+                return;
+            }
+        }
+    }
+
+    /** Idles the main looper until the stand-in has answered every request it received and nothing is queued. */
+    private void waitForQuiet() throws InterruptedException {
         // The wait is capped at 10 seconds and ends early once nothing has been busy for 300 ms.
         long end = System.currentTimeMillis() + 10_000, quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
@@ -192,24 +227,6 @@
             else if (System.currentTimeMillis() - quietSince > 300) break;
             // The sleep gives the server's threads time to answer between idles.
             Thread.sleep(20);
-        }
-        if (screens.isEmpty()) return;
-        // The started intent is read from the top screen before finishing screens are popped,
-        // because popping changes what current() returns.
-        Intent started = shadowOf(current()).getNextStartedActivity();
-        while (!screens.isEmpty() && current().isFinishing()) screens.pop().pause().stop().destroy();
-        if (started != null && started.getComponent() != null) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-                // The started intent is passed in so that the new screen receives its extras.
-                screens.push(Robolectric.buildActivity(next, started).setup());
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (ClassNotFoundException e) {
-                System.out.println("(started " + started + ", which is not built)");
-            }
-        } else if (started != null) {
-            System.out.println("(started " + started + ")");
         }
     }
 
